MaterialText.Text ignores the default mask for eight of its arguments: modifier, fontStyle, fontWeight, fontFamily, textDecoration, textAlign, onTextLayout and style. A non-null value is used even when its bit marks it as defaulted, while the colour and sizes respect their bits. Every argument that has a default should get it when its bit is set. Nulls and values passed with a clear bit must behave as today.

The local function given(bit) returns true when the bit in default is clear, which means that the caller supplied the argument. The colour, fontSize, letterSpacing, lineHeight, overflow, softWrap and maxLines all consult it. The other eight arguments do not. The modifier, onTextLayout and style only fall back when they are null, and fontStyle, fontWeight, fontFamily, textDecoration and textAlign go straight through. This works as long as a caller passes null for everything it marks as defaulted, but the mask is supposed to decide, and here the value decides.

Take a call with default 0b100000, so bit 5 is set, and FontWeight.Bold as fontWeight. The present code hands Bold to Text, although the mask says that the weight was left out. With the bit respected, Text receives null and the weight comes from the style. Similarly, with default 0x8000 and a TextStyle of 30.sp, the present code uses that style, whereas bit 15 should select LocalTextStyle.current. With default 0 and Bold, the result is Bold both before and after.

I let each of the eight arguments read its own bit, at the position the argument has in the parameter list: 1 for the modifier, 4 to 6 for the font arguments, 8 and 9 for textDecoration and textAlign, 14 for onTextLayout and 15 for style. For the five arguments that pass through, null is the default, so the same if/else form that the colour uses is enough. One alternative is to require callers to pass null with every set bit, but then the rule would have to hold at each call site, while the mask already carries the information here.

The modifier, onTextLayout and style need more care, because a null with a clear bit falls back today and must keep doing so. A plain if/else on the bit would lose that case. I therefore use takeIf with the bit in front of the existing elvis operator, so a set bit and a null both lead to the same fallback. LocalTextStyle.current is still read only when the fallback is needed. The comment below given describes the old split between arguments that read their bits and arguments that do not, so it has to be rewritten.

The only visible difference is for a caller that sends a non-null value together with a set bit; that value is now dropped. ThemedComponents has a function whose body is just a call to MaterialText.Text, and it probably forwards its own mask, so its masks are worth checking for bits that are set by mistake. A test should pin down, for each of the eight arguments, a non-null value with its bit set and with its bit clear. It should also cover a null modifier, onTextLayout and style with default 0, which must still get their fallbacks.

@@ -40,22 +40,23 @@
         // A clear bit means the caller supplied the argument: default 0b1000 (bit 3 set) leaves
         // fontSize unspecified, while bit 2 is still clear, so the colour is used.
         fun given(bit: Int) = default and (1 shl bit) == 0
-        // Only the colour, fontSize, letterSpacing, lineHeight, overflow, softWrap and maxLines
-        // read their bits. The modifier, onTextLayout and style fall back only on null. fontStyle,
-        // fontWeight, fontFamily, textDecoration and textAlign pass through as given, null
-        // included.
+        // Every argument after the text reads its own bit, and a set bit wins over whatever value
+        // came with it: default 0b100000 (bit 5 set) drops even a non-null fontWeight.
+        // The modifier, onTextLayout and style also fall back when they are null with a clear bit.
+        // For fontStyle, fontWeight, fontFamily, textDecoration and textAlign the default is null
+        // itself, so a null that was supplied passes through unchanged.
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
-                modifier = modifier ?: Modifier,
+                modifier = modifier?.takeIf { given(1) } ?: Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) fontSize else TextUnit.Unspecified,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) unpack(letterSpacing) else TextUnit.Unspecified,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
                 lineHeight = if (given(10)) unpack(lineHeight) else TextUnit.Unspecified,
                 overflow = when {
                     // A set bit 11 gives Clip. Otherwise the int 2 maps to Ellipsis, 3 to Visible
@@ -67,8 +68,8 @@
                 },
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-                onTextLayout = onTextLayout ?: {},
-                style = style ?: LocalTextStyle.current,
+                onTextLayout = onTextLayout?.takeIf { given(14) } ?: {},
+                style = style?.takeIf { given(15) } ?: LocalTextStyle.current,
             )
         }
         // The lambda is cast to a function of composer and changed word, then called with 0, so
